Re-engagement JSON can only give its "start" and "end" dates as text in the device's default-locale date format. If the config sends the dates as epoch millisecond timestamps, whether as JSON numbers or as digit-only strings, parsing fails silently. The message then runs over the full time range, so it is never limited to its intended window. Timestamps do not depend on the device locale, so they are the safer choice for a server. The parser should accept millisecond timestamps for both bounds. Locale date strings must keep working as they do today, and missing or bad dates must still fall back to the full range.

Today fromJson builds both interval bounds in one expression: DateFormat.getDateInstance().parse(jObject.getString("start")) and the same call for "end". There are two catch clauses. A JSONException or a ParseException replaces the whole interval with Long.MIN_VALUE to Long.MAX_VALUE. The only input that yields a real window is a string that the default-locale medium date format accepts.

That ties the wire format to whatever locale the device runs in. A server cannot know that locale. A numeric timestamp is the obvious locale-free form, and it is the unit the rest of the program already uses: the database insert stores reEngagementInterval[0].getTime() and [1].getTime() as start_date and end_date, which are milliseconds.

With the present lines, a numeric "start" either makes getString throw or gives back its digits as text. In both cases the outcome is a full-range interval, because digits alone do not match the medium date pattern. For example, "start": 1700000000000 and "end": 1710000000000 give [Date(Long.MIN_VALUE), Date(Long.MAX_VALUE)], and the message is shown at any time. Nothing signals the failure, since the catch blocks are silent by design.

I want both bounds to go through one small private helper that takes the JSONObject and a key. It first calls jObject.get(key). If the value is a Number, it returns new Date(number.longValue()). Otherwise it reads the value with getString, exactly as today. If that text, trimmed, is an optional minus sign followed by digits and fits in a long, it is taken as milliseconds. Anything else goes to DateFormat.getDateInstance().parse as before. The helper declares JSONException and ParseException, so the two existing catch clauses keep their meaning without change.

With the new lines, the same example gives [Date(1700000000000), Date(1710000000000)], and the insert stores start_date 1700000000000 and end_date 1710000000000. The string "1700000000000" gives the same result. A string like "Jan 5, 2024" on a device whose default locale is English is not digit-only, so it reaches DateFormat exactly as now and yields the same Date.

I keep the millisecond check in a second small helper that returns a Long or null. It tests the trimmed text against -?\d+ and then calls Long.parseLong inside a try. Too many digits cause a NumberFormatException, and the helper returns null. The text then falls through to DateFormat, which throws ParseException, so the interval still falls back to the full range instead of wrapping to some odd value. I would rather not let NumberFormatException escape, because the caller does not catch it. A RuntimeException there would abort all of fromJson rather than only the dates.

I considered guessing whether a number is in seconds or in milliseconds, for instance by its size. That guess would be fragile, and the program stores milliseconds, so milliseconds is the one documented unit. I also considered adding a fixed ISO-8601 pattern. That brings in format choices, time zones and a second parser for no clear gain, since timestamps already remove the locale problem.

The existing behaviour must stay for inputs that work today, and for inputs that fail today in ways that are not timestamps. A missing key still throws JSONException from jObject.get, so the interval still becomes the full range. A JSON null is not a Number. It goes through getString as before, is not digit-only and fails to parse, which again gives the full range. A boolean follows the same path. The bounds are still stored in the order given, without the swap the first constructor performs, and I keep that sentence in the comment. Only one bound being valid still discards both, because both calls sit inside the single try.

Negative numbers are accepted as dates before 1970, which matches what new Date(long) does. A floating-point JSON number is truncated by longValue, and a very large double saturates at the long limits. That is acceptable for a timestamp field. Surrounding whitespace in a digit string is now tolerated because of the trim. Such a string failed before, so no working input changes meaning.

The comments need care. The class header describes what fromJson reads, so it should mention that the dates may be epoch milliseconds or locale date strings. The fromJson Javadoc should say the same for the two date keys. The comment above the date block currently says both dates are parsed with the default-locale date format. That becomes false, so I rewrite it to describe the two accepted forms while keeping its points about ordering and the full-range fallback. The helpers get their own short Javadoc that states the unit and which exceptions they throw.

Nothing outside fromJson changes. The fields, constructors, equals, hashCode and toString stay as they are. The serialized shape of the object is untouched, and the database still receives getTime() values. The JSON helper that calls fromJson for each entry keeps its signature and gets the same objects for every input that parses today.

A test should pin down several cases. Numeric start and end give exactly those millisecond values, in the given order even when start is later than end. Digit-only strings behave the same as numbers. A locale-formatted string still parses as before. A digit string too long for a long, a non-date string, a JSON null and a missing "end" each give the Long.MIN_VALUE to Long.MAX_VALUE interval. A mixed case, with a numeric start and a locale string end, should work and produce both dates.

@@ -3,7 +3,9 @@
  * active date interval, list id, button colors and an application-icon flag. It is built from
  * explicit values, from fixed defaults, or from a JSON object through fromJson. fromJson starts
  * from the no-argument defaults and overwrites only the fields whose keys are present and
- * readable, so a missing key keeps its default. equals and hashCode cover the same twelve fields,
+ * readable, so a missing key keeps its default. The start and end dates in the JSON may be written
+ * either as default-locale date strings or as epoch milliseconds, given as a JSON number or as a
+ * string of digits. equals and hashCode cover the same twelve fields,
  * which keeps the hash consistent with equality.
  */
 package com.telrato.data;
@@ -173,7 +175,8 @@
     /**
      * listId comes from the argument, not from the JSON. Each key is read in its own try block, so
      * a missing or wrongly typed key leaves only that field at its default and parsing continues
-     * with the next key.
+     * with the next key. The start and end keys accept epoch milliseconds as well as default-locale
+     * date strings.
      */
     public static ReEngagement fromJson(JSONObject jObject, String listId) {
         ReEngagement result = new ReEngagement();
@@ -242,12 +245,13 @@
         }
 
         try {
-            // Both dates are parsed with the default-locale date format and stored in the order
-            // given, without the swap the first constructor performs. If either key is missing or
-            // either string fails to parse, the interval falls back to the full range, so one bad
-            // date never leaves a one-sided interval.
-            result.reEngagementInterval = new Date[]{DateFormat.getDateInstance().parse(jObject.getString("start")),
-                    DateFormat.getDateInstance().parse(jObject.getString("end"))};
+            // Each date is read as epoch milliseconds when it is a JSON number or a string of
+            // digits, and otherwise parsed with the default-locale date format. Both are stored in
+            // the order given, without the swap the first constructor performs. If either key is
+            // missing or either value fails to parse, the interval falls back to the full range, so
+            // one bad date never leaves a one-sided interval.
+            result.reEngagementInterval = new Date[]{parseJsonDate(jObject, "start"),
+                    parseJsonDate(jObject, "end")};
         } catch (JSONException e) {
             result.reEngagementInterval = new Date[]{new Date(Long.MIN_VALUE), new Date(Long.MAX_VALUE)};
         } catch (ParseException e) {
@@ -264,4 +268,40 @@
         return result;
     }
 
+    /**
+     * Reads one interval bound from jObject. A JSON number, or a string made only of digits with
+     * an optional leading minus sign, is taken as milliseconds since the epoch, the same unit
+     * Date.getTime uses. Any other value is read as a string and parsed with the default-locale
+     * date format. A missing key throws JSONException and an unparseable value throws
+     * ParseException, so the caller can fall back to the full range.
+     */
+    private static Date parseJsonDate(JSONObject jObject, String key) throws JSONException, ParseException {
+        Object value = jObject.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = jObject.getString(key);
+        Long millis = parseEpochMillis(text);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        return DateFormat.getDateInstance().parse(text);
+    }
+
+    /**
+     * Returns text as a long when, after trimming, it is an optional minus sign followed by digits
+     * and fits in a long. Returns null otherwise, including when the digits overflow a long.
+     */
+    private static Long parseEpochMillis(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
